A block knows its rounds only while it looks for the next set, and then it throws that knowledge away. A superset is performed round by round, yet callers can read only set totals and one next set. They cannot tell which round the user is in, how many rounds there are, how many are finished, or which sets are still to come and in what order. Make this available from the block itself, so that no caller repeats the walking rules. The next set that is chosen today, uneven exercises included, must stay the same.

The class comment defines a superset by its rounds: A1, B1, A2, B2 and so on. In the code, though, a round exists only as a loop variable inside nextPosition. That function works out the number of rounds from the longest exercise, walks them, and returns at the first incomplete set. The round count stays in a local value, and everything after the first hit is never looked at. The neighbouring totalSetCount sums sets over all exercises, which says nothing about rounds.

A screen that wants to show "round 2 of 3", or a short preview of what follows the current set, therefore has to rebuild the walk. It has to know that a round covers all exercises in order and that shorter exercises drop out of later rounds. Dividing the set total by the number of exercises is the tempting shortcut, and it goes wrong as soon as the exercises have different set counts. The block owns this rule, so it should answer these questions too.

I want one walk with several readers. The existing loops become a private lazy sequence, incompleteSets, which yields each incomplete set as an exercise index and a round. nextPosition takes its first element, and the new remainingPositions takes all of them. Because the sequence is lazy, asking for the next set still stops at the first hit, just as the early return does now. The simpler alternative is a second pair of loops that collects a list, but then the order would live in two places and could drift apart.

The sequence yields plain pairs and not SetPosition objects, since currentRound needs only the round, and the pair gives me that without leaning on how SetPosition names its parts. The two functions that hand positions out build SetPosition with the same argument order as today, exercise index first and round second. remainingPositions is internal like nextPosition, because it exposes the same type. The round figures are ordinary integers and booleans, so they can be public.

Take exercise A with three sets and B with two, where A1, B1 and A2 are done. The present loops find nothing in round 0, skip A in round 1 and return SetPosition(1, 1). The new nextPosition returns the same value. Beyond that, roundCount is 3, completedRoundCount is 1, currentRound is 1, and remainingPositions gives SetPosition(1, 1) followed by SetPosition(0, 2). B does not appear in round 2, because the size check inside the loop is kept as it is.

Sets may also be finished out of order. If A has two completed sets and B has two open ones, no round is complete, so completedRoundCount is 0 and currentRound is 0. If instead round 0 is open and round 1 is fully done, the completed count is 1 while the current round is still 0. That is why I keep these as two separate values: neither can be derived from the other. The comment on the count says that completed rounds may be anywhere in the block, so that nobody reads it as an index.

The empty cases need a clear answer as well. With no exercises, or with exercises that have no sets, roundCount is 0, the sequence is empty, nextPosition and currentRound are null, and remainingPositions is an empty list. isRoundCompleted gathers the sets that exist at the given index and demands at least one, so a round outside the block, including a negative one, reports false and does not throw. Without that demand, checking all of an empty list would report true. currentRound counts from zero like the round inside a position, and its comment says so, because a display will have to add one.

Nothing that callers use today changes shape. The engine creates blocks from an id and a list of exercises, or from the exercises alone, and the constructor is untouched. The new properties are all computed getters without a backing field, so the serialized form gains no entries. I also add the meaning of a round to the class comment, since the new members rest on it.

Tests should pin down the uneven example above with all five answers, a single-exercise block where each set is its own round, and a block with a later round finished before an earlier one. They should also cover an empty block, a fully completed block and an out-of-range round. One more check is worth having: for several mixes of finished sets, nextPosition should equal the first entry of remainingPositions, or be null when that list is empty.

@@ -9,6 +9,11 @@
  * - A single-exercise block is a straight set.
  * - A multi-exercise block is a superset: the exercises are walked
  *   round by round (A1 → B1 → A2 → B2 → ...).
+ *
+ * Rounds:
+ * - A round holds the sets at the same index in every exercise that has
+ *   one, so there are as many rounds as the longest exercise has sets.
+ * - In a straight set, each set is a round of its own.
  *
  * Rest rules:
  * - An exercise with placeholder rest (0 sec or less) inside a superset
@@ -40,23 +45,49 @@
 
     val totalSetCount: Int get() = exercises.sumOf { it.sets.size }
 
+    /** Number of rounds, or 0 if the block has no sets. */
+    val roundCount: Int get() = exercises.maxOfOrNull { it.sets.size } ?: 0
+
+    /** Number of completed rounds, wherever they are in the block. */
+    val completedRoundCount: Int get() = (0 until roundCount).count { isRoundCompleted(it) }
+
+    /** Zero-based round of the next incomplete set, or null when none remain. */
+    val currentRound: Int? get() = incompleteSets().firstOrNull()?.second
+
     /**
-     * Next incomplete set in superset order: walk rounds, and within a
-     * round walk the exercises in order. First incomplete set wins.
+     * True if every set in the zero-based [round] is completed. A round
+     * outside the block has no sets and counts as not completed.
      */
-    internal fun nextPosition(): SetPosition? {
-        // No exercises means zero rounds, so the result is null.
-        val rounds = exercises.maxOfOrNull { it.sets.size } ?: 0
-        for (round in 0 until rounds) {
+    fun isRoundCompleted(round: Int): Boolean {
+        val sets = exercises.mapNotNull { it.sets.getOrNull(round) }
+        return sets.isNotEmpty() && sets.all { it.isCompleted }
+    }
+
+    /**
+     * Next incomplete set in superset order, or null when none remain.
+     */
+    internal fun nextPosition(): SetPosition? =
+        incompleteSets().firstOrNull()?.let { (ei, round) -> SetPosition(ei, round) }
+
+    /** All incomplete sets in superset order, starting with [nextPosition]. */
+    internal fun remainingPositions(): List<SetPosition> =
+        incompleteSets().map { (ei, round) -> SetPosition(ei, round) }.toList()
+
+    /**
+     * Incomplete sets as (exercise index, round) pairs in superset order:
+     * walk rounds, and within a round walk the exercises in order.
+     */
+    private fun incompleteSets(): Sequence<Pair<Int, Int>> = sequence {
+        // No exercises means zero rounds, so the sequence is empty.
+        for (round in 0 until roundCount) {
             for ((ei, ex) in exercises.withIndex()) {
                 // Shorter exercises drop out of later rounds. If A has 3 sets and B has 2, round 2
                 // visits only A.
                 if (round < ex.sets.size && !ex.sets[round].isCompleted) {
-                    return SetPosition(ei, round)
+                    yield(ei to round)
                 }
             }
         }
-        return null
     }
 
     /**
